The text cursor in our input fields is a plain vertical bar with hard, square ends, which looks harsh when the bar is more than a pixel wide. Give the cursor round ends. It should keep its current position, thickness and overall height, so it must not grow into the lines above or below. A cursor too thin or too short to show rounding should look as it does today, and a field with no text layout yet must not start showing a stray mark. Other drawing on the same canvas must not change.

The kind 6 branch draws the text cursor as one vertical stroke. It computes `lineX`, packs `start` from `lineX` and `bounds.top`, packs `end` from `lineX` and `bounds.bottom`, and calls `canvas.drawLine`. Before that it makes sure the paint's stroke cap is 0, which I take to be the flat cap. The bar therefore ends in two square corners at the top and two at the bottom, and those are what the task wants softened.

The smallest idea is to ask for a round cap and leave everything else alone. That is wrong, because a round cap reaches half the stroke width beyond each end point. With `start` at the top of the rectangle and `end` at its bottom, the cursor would become taller by one full thickness and could touch neighbouring lines. Both end points have to move inward by half the thickness, so that the caps finish exactly where the flat ends finish today.

That inset needs half the thickness after the horizontal position is known, and the present code makes this awkward. `halfWidth` starts as `thickness / 2`, but after clamping it is overwritten with the clamped x. Reading it further down would give a horizontal coordinate instead of a half thickness. I make `halfWidth` a `val` and let `x` carry the clamped result. The order of the two limits stays the same: first the upper limit `maxX`, then the lower limit `halfWidth`.

I want to be sure that this renaming moves nothing. With thickness 4, left -3 and width 200, x starts at -1. Today the test `!(x < halfWidth)` fails, so `halfWidth` stays 2 and `lineX` is 2. In the new form x is below 2, so it is raised to 2 and `lineX` is again 2. On a canvas of width 3, `maxX` is 1 and x is brought down to 1 for a left of 20, and the lower limit then gives 2 in both forms.

Now an ordinary cursor: thickness 4, left 20, top 10, bottom 50 and width 200. x is 22 and `lineX` is 22. Today the line runs from (22, 10) to (22, 50) with flat ends. With the new lines the height is 40, the ends are round and the inset is 2, so the line runs from (22, 12) to (22, 48). The caps add 2 pixels at each end, and the cursor still covers 10 to 50 vertically and 20 to 24 horizontally.

The case that needs most care is a missing layout result. The bounds are then all zero, so the line has zero length. A zero-length line with a flat cap leaves nothing on the canvas, but with a round cap it becomes a dot. For thickness 4 that would be a circle around (2, 0), half of it inside the field. Rounding without a condition would therefore put a stray mark where the field shows no cursor today.

I solve this with a rule about size instead of a special flag for the missing layout. The ends are round only when the height is strictly greater than the thickness. A height of 0 fails that test, and so does any rectangle that is too short to hold both caps. If height and thickness were equal, the two inset points would coincide and the cursor would turn into a circle, so the comparison must be strict. In every failing case the inset is 0 and the flat line is drawn from the same points as now.

There is also a lower limit on thickness. The value 1.0f is assigned just before this calculation, so one-pixel cursors do occur. Rounding such a stroke has no visible shape and would only make its end pixels fainter through antialiasing. I start rounding at 2 pixels and keep thinner cursors flat. Both conditions go into a small private function, with the limit as a named constant, because that makes the rule readable apart from the coordinate arithmetic.

Next is the paint. The comment beside `canvas` says that the stroke paint is cached on the canvas scope and that later draws reuse it, so whatever cap I leave behind is seen by other code. That code probably resets the cap itself, as this branch does, but I would rather not depend on it. I keep the existing check that brings the cap to 0, switch to the round cap directly before `drawLine`, and put the previous cap back directly after it. The paint then leaves this branch with the same cap as today.

For the switch I use the native paint and `Paint.Cap.ROUND`. The wrapper takes bare integers, and the only cap value used here is 0, so passing another number would be a guess about its meaning. `nativePaint` is already written directly for the stroke miter, so this follows an existing habit, and `Paint` needs no new import. The cost is two extra setter calls for each rounded draw, which is negligible beside the draw itself. Restoring the cap right away is safe, because the canvas takes the paint's state when `drawLine` is called.

Two comments need to follow the behaviour. The one at the top of the branch should say when the ends are round, and the one about zero bounds should explain why the flat end matters there. One thing still has to be checked on a device: round caps look smooth only if the paint is antialiased. That is probably so for the paint created here, and I do not force it, since that would be another lasting change to a shared object.

A test should record the arguments of `drawLine` and the native cap at the moment of the call. The first example should give end points at 12 and 48 with a round cap, and the cap should be back to its earlier value afterwards. Thickness 1 with the same rectangle should give 10 and 50 with a flat cap. Zero bounds should give a flat, zero-length line. A rectangle exactly as tall as the thickness should stay flat, which pins the strict comparison.

@@ -296,7 +296,8 @@
                 Unit
             }
             6 -> {
-                // Draws the text cursor as a vertical line.
+                // Draws the text cursor as a vertical line. Its ends are round when the line is
+                // thick and tall enough for that, and flat otherwise.
                 val cursor = first as CursorState
                 val offsetMapper = second as OffsetMapper
                 val fieldValue = third as FieldValue
@@ -319,7 +320,8 @@
                         layoutResult.result.cursorRect(cursorOffset)
                     } else {
                         // Without a layout result the bounds are all zero, so the line runs from
-                        // top 0 to bottom 0.
+                        // top 0 to bottom 0. Such a line keeps its flat ends and stays invisible,
+                        // whereas round ends would leave a dot at the top of the field.
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     // The thickness is the default cursor thickness in whole pixels, and never
@@ -329,33 +331,40 @@
                         thickness = 1.0f
                     }
                     val left = bounds.left
-                    var halfWidth = thickness / 2
+                    val halfWidth = thickness / 2
                     var x = left + halfWidth
                     // The upper 32 bits of the packed size hold the float bits of the width. x is
                     // clamped to the range from thickness/2 to width minus thickness/2 so the
-                    // whole stroke stays on the canvas, and the clamped value ends up in
-                    // halfWidth.
+                    // whole stroke stays on the canvas. On a canvas narrower than the stroke the
+                    // lower limit wins.
                     val maxX = Float.fromBits((canvasScope.getSize() shr 32).toInt()) - halfWidth
                     if (x > maxX) {
                         x = maxX
                     }
-                    if (!(x < halfWidth)) {
-                        halfWidth = x
+                    if (x < halfWidth) {
+                        x = halfWidth
                     }
                     // Odd thicknesses are centred on a pixel middle and even ones on a pixel edge.
                     // For thickness 3, left 10.2 and width 100, x is 11.7 and the line x is 11.5.
                     // For thickness 2 and left 10.2, x is 11.2 and the line x is 11.
                     val lineX = if (thickness.toInt() % 2 == 1) {
-                        Math.floor(halfWidth.toDouble()).toFloat() + 0.5f
+                        Math.floor(x.toDouble()).toFloat() + 0.5f
                     } else {
-                        Math.rint(halfWidth.toDouble()).toFloat()
+                        Math.rint(x.toDouble()).toFloat()
                     }
                     val top = bounds.top
+                    val bottom = bounds.bottom
+                    // A round end reaches half the thickness past its end point, so both points
+                    // move inward by that much and the cursor keeps the height of its bounds.
+                    // For thickness 4, top 10 and bottom 50, the line runs from 12 to 48.
+                    val roundEnds = hasRoundCursorEnds(thickness, bottom - top)
+                    val endInset = if (roundEnds) halfWidth else 0.0f
+                    val lineTop = top + endInset
+                    val lineBottom = bottom - endInset
                     // Start and end each pack x into the high 32 bits and y into the low 32 bits,
                     // both as raw float bits.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = bounds.bottom
-                    val end = (lineX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = (lineX.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
+                    val end = (lineX.toRawBits().toLong() shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = canvasScope.drawParams.canvas
                     // The stroke paint is cached on the canvas scope and created only once; later
                     // draws reuse it.
@@ -384,6 +393,8 @@
                     if (nativePaint.strokeMiter != 4.0f) {
                         nativePaint.strokeMiter = 4.0f
                     }
+                    // The shared paint always rests on the flat cap. Round ends are switched on
+                    // only around the drawLine call below.
                     if (paint.getStrokeCap() != 0) {
                         paint.setStrokeCap(0)
                     }
@@ -393,7 +404,16 @@
                     if (!nativePaint.isFilterBitmap) {
                         paint.setFilterQuality(1)
                     }
-                    canvas.drawLine(start, end, paint)
+                    if (roundEnds) {
+                        // The previous cap is put back at once, so later draws that reuse the
+                        // paint do not inherit the round ends.
+                        val restingCap = nativePaint.strokeCap
+                        nativePaint.strokeCap = Paint.Cap.ROUND
+                        canvas.drawLine(start, end, paint)
+                        nativePaint.strokeCap = restingCap
+                    } else {
+                        canvas.drawLine(start, end, paint)
+                    }
                 }
                 Unit
             }
@@ -448,4 +468,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cursor line of the given size in pixels gets round ends. The line must be
+     * taller than it is thick, because otherwise the two ends would meet and the cursor would
+     * shrink to a dot.
+     */
+    private fun hasRoundCursorEnds(thickness: Float, height: Float): Boolean {
+        return thickness >= MIN_ROUND_CURSOR_THICKNESS && height > thickness
+    }
+
+    private companion object {
+        /** Thinner cursors stay flat, since rounding would only blur their end pixels. */
+        const val MIN_ROUND_CURSOR_THICKNESS = 2.0f
+    }
 }
